Two message-status calls in the version 4 cloud API have misleading names. checkMsgInvalid asks the server whether a message is valid, and getLatestAgreeMsg asks whether a message has been agreed to. Both return the same type, so a wrong reading compiles. Callers need names that match the question asked. The old names must keep working and send the same requests, but be flagged as outdated.

The fault here is in the contract, not in executable logic, because these are Retrofit declarations with no bodies. checkMsgInvalid posts to /api/event/message/v4/checkMsgIsValid and its comment says it checks whether the message is valid, so the method name states the opposite of the path and the comment. getLatestAgreeMsg posts to /api/event/message/v4/queryMessageIsAgree and is documented as asking whether a message has been agreed to, yet its name promises to fetch the latest agreed message. Both return Observable<LastestMsgResponse>, so the compiler cannot help anyone who picks the wrong one or reads the answer backwards.

Take a caller that wants to hide an expired share prompt and writes its condition from the name checkMsgInvalid. For a message the server considers good, a positive answer means "valid", but the name invites the caller to treat it as "invalid" and hide the prompt. With a method called checkMsgIsValid, the same answer reads the right way round. The request is identical in both cases: one body posted to the checkMsgIsValid path. Likewise, queryMessageIsAgree posts the same body to the same path as getLatestAgreeMsg, and only the name changes.

I do not rename in place, since other code probably calls the existing methods and would stop compiling. The correctly named declarations go next to markAsClose, which posts to the same message path group, and the old ones stay with their paths, parameters and return types intact, marked deprecated with a pointer to the replacement. I take the new names from the last path segment, so the name and the endpoint can be checked against each other at a glance. I also leave LastestMsgResponse alone: its spelling is awkward, but it is a shared type and changing it would reach beyond this interface.

Having the old methods delegate through default bodies would avoid repeating the two path strings. I prefer plain annotated declarations because default methods on a Retrofit proxy depend on the platform and library version, and a naming fix should not take on that risk. The cost is that each path stands twice until the old names are retired, so a later path change has to touch both.

Callers of the old names will notice a deprecation warning and nothing else at run time. If the build treats warnings as errors, those call sites have to move over at the same time, which still has to be checked. A hand-written implementation of the interface, such as a test fake, would need the two extra methods; the app itself probably only obtains it through RequestUtils.createMainApi. A useful test points Retrofit at a local mock server, calls each old and new pair with the same body, and asserts that method, path and body match within the pair, and that the two pairs go to different paths.

@@ -98,6 +98,22 @@
     Observable<NewBaseHeader> markAsClose(@Body RequestBody requestBody);
 
     /**
+     * 检查消息是否有效
+     * <p>
+     * 注意：询问的是“是否有效”，而不是“是否失效”
+     */
+    @POST("/api/event/message/v4/checkMsgIsValid")
+    Observable<LastestMsgResponse> checkMsgIsValid(@Body RequestBody requestBody);
+
+    /**
+     * 查询消息是否已同意
+     * <p>
+     * 注意：询问的是消息的同意状态，而不是获取最新一条已同意的消息
+     */
+    @POST("/api/event/message/v4/queryMessageIsAgree")
+    Observable<LastestMsgResponse> queryMessageIsAgree(@Body RequestBody requestBody);
+
+    /**
      * 同意分享
      */
     @POST("/api/am/deviceShare/v4/agree")
@@ -123,13 +139,19 @@
 
     /**
      * 检查消息是否有效
-     */
+     *
+     * @deprecated 方法名与接口含义相反，请改用 {@link #checkMsgIsValid(RequestBody)}
+     */
+    @Deprecated
     @POST("/api/event/message/v4/checkMsgIsValid")
     Observable<LastestMsgResponse> checkMsgInvalid(@Body RequestBody requestBody);
 
     /**
      * 查询消息是否已同意
-     */
+     *
+     * @deprecated 方法名与接口含义不符，请改用 {@link #queryMessageIsAgree(RequestBody)}
+     */
+    @Deprecated
     @POST("/api/event/message/v4/queryMessageIsAgree")
     Observable<LastestMsgResponse> getLatestAgreeMsg(@Body RequestBody requestBody);
 
